The generic typed store helper in the settings wrapper silently drops Long and Float values, and passing null leaves the old value behind instead of clearing it. A setting saved through it should be stored for every type the getters can read, and null should reset the key to its default.

The private `put` helper chooses a typed writer by the runtime type of the value. It handles String, Integer, Boolean and BaseEntity, while its comment admits that Long, Float and null match no branch and nothing is stored. The class already has `putLong`/`getLong` and `putFloat`/`getFloat`, so a long or float setting routed through `put` looks saved but is lost. For example, `put(key, 5L, con)` today leaves the key untouched, and `getLong` keeps returning 0 if it was never set. The same call with 2.5f leaves `getFloat` at 0. A null value is just as quiet: if an int key holds 3, `put(key, null, con)` leaves 3 in place. A caller meaning "forget this setting" cannot express it.

The fix stays inside `put`. I add Long and Float branches that delegate to the existing typed writers. A null value removes the key, which is the natural meaning given the class's convention that each getter's default (null, -1, false, 0) marks a value that was never set. After removal, `getInt` returns -1 again for an int key, and `getString` returns null for a string key. I considered throwing for unsupported types instead, but that would change behaviour for other kinds of value, and the task doesn't ask for it. Those still match no branch and store nothing, as the comment says.

Removing a key needs an editor call the class doesn't wrap yet. I add a small private `remove` helper shaped like the other writers: edit, change, `apply`. That keeps the same asynchronous-write behaviour as every other setter. The null check has to come first, because `instanceof` is false for null and the value would otherwise fall through every branch. The BaseEntity branch and its error handling stay as they are, and I rewrite the comment above `put` to match the new behaviour.

The public setters all pass ints, Strings or Booleans today, so nothing they store changes. The locale calls still go through `putString` directly. A test should check that a Long and a Float written through `put` read back through `getLong` and `getFloat`, and that null after a stored int makes `getInt` return -1.

@@ -80,18 +80,31 @@
         return getBase(con).getFloat(key, 0);
     }
 
-    /**
-     * Chooses by runtime type. Long, Float, null and other types match no branch, and nothing is
-     * stored. A BaseEntity is stored as Gson JSON of its data; a serialization error is printed
-     * and the key left unchanged.
+    private static void remove(String key, Context con) {
+        SharedPreferences.Editor ed = getBase(con).edit();
+        ed.remove(key);
+        ed.apply();
+    }
+
+    /**
+     * Chooses by runtime type. A null value removes the key, so its getter returns the default
+     * again. Types other than String, Integer, Boolean, Long, Float and BaseEntity match no
+     * branch, and nothing is stored. A BaseEntity is stored as Gson JSON of its data; a
+     * serialization error is printed and the key left unchanged.
      */
     private static <T> void put(String key, T value, Context con) {
-        if (value instanceof String) {
+        if (value == null) {
+            remove(key, con);
+        } else if (value instanceof String) {
             putString(key, (String) value, con);
         } else if (value instanceof Integer) {
             putInt(key, (Integer) value, con);
         } else if (value instanceof Boolean) {
             putBoolean(key, (Boolean) value, con);
+        } else if (value instanceof Long) {
+            putLong(key, (Long) value, con);
+        } else if (value instanceof Float) {
+            putFloat(key, (Float) value, con);
         } else if (value instanceof BaseEntity) {
             try {
                 putString(key, new Gson().toJson(((BaseEntity) value).getData()), con);
